In sceneCalling, each contact case spells out the same awkward empty-if/else block before starting its response track. The "start it unless it is already playing" rule should be stated once, so the three contact calls cannot drift apart.

When a contact is tapped, sceneCalling moves the matching sprite onto mCalling, scales and centres it, and then starts that contact's response track. In cases 1, 2 and 3 the track is started through the same four-line shape: an if on isPlaying() with an empty body, followed by an else that calls play(). The rule is simple: do not restart a track that is already running. But it appears three times, differently named each time, and the empty braces make it look unfinished. That is easy to misread when someone adds a fourth contact or changes one case.

I will add one small private method, playIfIdle(Music track), that calls play() only when the track is not already playing. Each case then calls it with its own field: doraResponse, spongeBobResponse or santaResponse. The method sits just above sceneCalling, with a short comment explaining why it checks isPlaying first.

I prefer this to collapsing the whole switch into a table of sprites and tracks. The cases also differ in which sprite they attach, scale and position. Folding all of that together would be a much larger reshaping than the duplication calls for. The attach, setScale and setPosition lines and the break statements stay exactly where they are, so the order of effects inside each case is unchanged.

Behaviour must stay identical. If doraResponse is already playing when case 1 runs, the current code takes the empty branch and plays nothing. With the new method, !isPlaying() is false, so nothing plays either. If it is idle, both versions call play() once. If a track field was left null because its load failed, both versions throw on the isPlaying() call, so that does not change. The looping spongeBobResponse is still stopped by the closing path, which is not touched here. A test should confirm that tapping a contact whose track is running does not restart it, and that an idle track does start.

@@ -656,6 +656,16 @@
 	
 	
 	/**
+	 * Starts a response track unless it is already playing, so a repeat press does not restart it
+	 * mid-play.
+	 */
+	private void playIfIdle(Music track) {
+		if (!track.isPlaying()) {
+			track.play();
+		}
+	}
+	
+	/**
 	 * whoIs 1, 2 and 3 select sDora, sBob and sNoel together with their matching response track.
 	 * It is only reached from those sprites' handlers, after sceneContacts has created them.
 	 */
@@ -710,28 +720,19 @@
 	    			// Enlarged to scale 3 and placed at x = 240 - 50 = 190, y = 360, the middle of
 	    			// the 480x720 camera.
 	    			this.sDora.setPosition(cameraWidth/2-50, cameraHeight/2);
-	        		if (this.doraResponse.isPlaying()) {}
-	        		else {
-	        			this.doraResponse.play();
-	        		}
+	        		playIfIdle(this.doraResponse);
 	        		break;
 	        	case 2:
 	        		this.mCalling.attachChild(this.sBob);
 	        		this.sBob.setScale((float)3);
 	    			this.sBob.setPosition(cameraWidth/2-50, cameraHeight/2);
-	        		if (this.spongeBobResponse.isPlaying()) {}
-	        		else {
-	        			this.spongeBobResponse.play();
-	        		}
+	        		playIfIdle(this.spongeBobResponse);
 	        		break;
 	        	case 3:
 	        		this.mCalling.attachChild(this.sNoel);
 	        		this.sNoel.setScale((float)3);
 	    			this.sNoel.setPosition(cameraWidth/2-50, cameraHeight/2);
-	        		if (this.santaResponse.isPlaying()) {}
-	        		else {
-	        			this.santaResponse.play();
-	        		}
+	        		playIfIdle(this.santaResponse);
 	        		break;
 				default:
 					break;
